The role router builds the same home-screen intent four times. Store manager, staff, after-sale and designer each create an intent, put "storeID", "storeName" and "clientID" into it and start it. Only the target screen differs. Any change to what a store-side home receives, such as a new extra or a renamed key, has to be made in four places, and it is easy to miss one. The store-side roles should share one definition of how their home screen is opened. Routing, extras, keys and the finishing of the calling screen must stay exactly as they are.

Today `openHomeByAuthority` does three things. It stores the user and client in ObjectSaveUtil's static fields. It switches on `userInfo.getRole()`. Then it finishes the calling activity. Roles 0 and 5 start BossHomeActvity with a bare intent. Roles 1 through 4 each run the same five-statement sequence: a new Intent aimed at their own home class, three `putExtra` calls with the keys "storeID", "storeName" and "clientID", and `startActivity`. The only token that differs between those four blocks is the class literal.

That repetition is the weakness I want to remove. The extras form a small contract between this router and four home activities. Those activities probably read the same keys back out of their intents. Right now the contract is written down four times. A maintainer who adds a fifth extra, or changes how the store name is passed, has to change four identical-looking blocks and trust that none were skipped. A typo in one key would compile cleanly and only show up as a missing value on one role's home screen. The comment above case 1 already says the four roles pass the extras "the same way", which admits the duplication without removing it.

I will pull the sequence into a private method in this class. It takes the calling activity, the home class, the user info and the client info, builds the intent, puts the three extras in the current order and starts the activity. Each of the four cases becomes one call that names its home class, followed by its `break`. The boss cases stay as they are, because they deliberately get no extras, and forcing them through the same method would change what they receive.

I considered an alternative the code itself suggests: map roles 1 to 4 to a class in the switch, then build and start the intent once after the switch. That needs a nullable class variable and a check for "no match" so that an unknown role still starts nothing. It also splits the boss path from the store path in a less obvious way. A helper called from each case keeps the switch readable as a plain role-to-screen table. Unmatched roles fall through exactly as before, with no new sentinel logic.

Because every intent is now built inside the helper, the `Intent intent;` declaration at the top of the method is no longer used. It goes away, and the helper declares its own local. The import of `android.content.Intent` stays, since both the boss case and the helper still construct intents. The helper's class parameter is `Class<?>`, which is what the Intent constructor accepts, so I do not need to assume anything about the home classes' superclass beyond what the current code already relies on.

I also have to mend the comment above case 1. It currently explains that the four roles pass the extras the same way and that clientInfo must therefore be non-null. After the change the sharing is structural rather than by copy. The comment should say the extras are set in the helper, while keeping the warning that these roles need a non-null clientInfo. I will put that warning on the helper itself, where the dereference now lives.

Behaviour must be identical for every input. Take a user with role 3. Today the router creates an intent for AfterSaleInstallationHomeActvity, puts storeID, storeName and clientID in that order, starts it, and then finishes the caller. With the helper, the same class is passed in and the same three extras are put in the same order before `startActivity`, so the started intent carries the same values under the same keys. Now take role 7. Today no case matches, nothing is started, and `activity.finish()` still runs. That stays true, because I am not touching the switch's shape or the finish call.

The null cases matter too. If role is 1 and clientInfo is null, the current code throws a NullPointerException at `clientInfo.getClientID()`, after two extras are put but before `startActivity`. Inside the helper, the same dereference happens at the same point relative to `startActivity`, so no screen is started and the exception propagates the same way, skipping `finish()`. A null userInfo still fails at `getRole()` before the switch. The ObjectSaveUtil stores in the try block are untouched. The three callers, the login, welcome and first-person-info screens, pass the same arguments to the unchanged public signature, so they compile and behave as before.

The `putExtra` overload chosen for each value depends only on the static return types of `getStoreID`, `getStoreName` and `getClientID`. The helper calls the same getters on the same parameter types, so overload resolution does not shift. That detail is easy to get wrong in refactors like this, and it holds here.

A test should pin down, for each of roles 1 to 4, that the started intent's component is the expected home class and that its extras map contains exactly storeID, storeName and clientID with the values from the given user and client. For roles 0 and 5, the started intent should have no extras. For an out-of-range role, nothing should be started but the caller should still be finished. Run against both the current code and the refactored code, those checks should pass unchanged, which is the point of a pure refactor.

@@ -35,7 +35,6 @@
      * @param clientInfo 登录成功时返回的clientinfo
      */
     public void openHomeByAuthority(Activity activity, UserInfo userInfo, ClientInfo clientInfo) {
-        Intent intent;
         try {
             // Stored before routing, so the boss home, which gets no extras, can still reach the
             // logged-in user and client through ObjectSaveUtil.
@@ -54,34 +53,18 @@
                 activity.startActivity(new Intent(activity, BossHomeActvity.class));
                 break;
             case 1:// 店长
-                // The four non-boss roles all pass "storeID", "storeName" and "clientID" the same
-                // way, so clientInfo must be non-null for them.
-                intent = new Intent(activity, StoreManagerHomeActvity.class);
-                intent.putExtra("storeID", userInfo.getStoreID());
-                intent.putExtra("storeName", userInfo.getStoreName());
-                intent.putExtra("clientID", clientInfo.getClientID());
-                activity.startActivity(intent);
+                // The four non-boss roles share openStoreHome, which sets the store and client
+                // extras, so clientInfo must be non-null for them.
+                openStoreHome(activity, StoreManagerHomeActvity.class, userInfo, clientInfo);
                 break;
             case 2:// 店员
-                intent = new Intent(activity, StaffHomeActvity.class);
-                intent.putExtra("storeID", userInfo.getStoreID());
-                intent.putExtra("storeName", userInfo.getStoreName());
-                intent.putExtra("clientID", clientInfo.getClientID());
-                activity.startActivity(intent);
+                openStoreHome(activity, StaffHomeActvity.class, userInfo, clientInfo);
                 break;
             case 3: //后期
-                intent = new Intent(activity, AfterSaleInstallationHomeActvity.class);
-                intent.putExtra("storeID", userInfo.getStoreID());
-                intent.putExtra("storeName", userInfo.getStoreName());
-                intent.putExtra("clientID", clientInfo.getClientID());
-                activity.startActivity(intent);
+                openStoreHome(activity, AfterSaleInstallationHomeActvity.class, userInfo, clientInfo);
                 break;
             case 4: //设计师
-                intent = new Intent(activity, DesignerHomeActvity.class);
-                intent.putExtra("storeID", userInfo.getStoreID());
-                intent.putExtra("storeName", userInfo.getStoreName());
-                intent.putExtra("clientID", clientInfo.getClientID());
-                activity.startActivity(intent);
+                openStoreHome(activity, DesignerHomeActvity.class, userInfo, clientInfo);
                 break;
         }
         // Runs for every role, so the calling screen leaves the back stack; with an unmatched role
@@ -89,5 +72,23 @@
         activity.finish();
     }
 
+    /**
+     * 打开门店角色的主界面
+     * Starts the given home screen with "storeID", "storeName" and "clientID" extras.
+     * clientInfo must be non-null.
+     *
+     * @param activity   调用方
+     * @param homeClass  要打开的主界面
+     * @param userInfo   登录用户信息
+     * @param clientInfo 登录成功时返回的clientinfo
+     */
+    private void openStoreHome(Activity activity, Class<?> homeClass, UserInfo userInfo, ClientInfo clientInfo) {
+        Intent intent = new Intent(activity, homeClass);
+        intent.putExtra("storeID", userInfo.getStoreID());
+        intent.putExtra("storeName", userInfo.getStoreName());
+        intent.putExtra("clientID", clientInfo.getClientID());
+        activity.startActivity(intent);
+    }
+
 
 }
